The media manager tests cover each placement on its own: a banner shown and hidden once, a native ad shown and its banner hidden. Several ways the manager is really used are never checked. Nothing checks that an ad comes back after it was hidden. Nothing checks that all three view wrappers are present in a fixed order when every id is set. Nothing checks that setting up the loaders shows no dialog. Nothing checks that the media flag is read again on each foreground draw. Add cases for these, so the paths a game uses over a session stay covered.

Each test today drives the manager through one short sequence and stops. The banner test loads at the top, then at the bottom, checks that the wrapper at index 0 holds a single view, calls hideBanner and ends with adView(0) being null. The native test loads the centred native ad, shows the native banner twice, hides it twice and ends on assertNotNull(adView(1)). Neither test shows an ad again after hiding it, yet a game that hides a banner during play and shows it on a menu does this all the time.

The show-again path is where a loader most easily goes wrong. It can keep a stale reference to the removed view. It can add a second view into the wrapper. It can forget to reapply the layout parameters. So I extend the banner test past its hide: loadBanner(false) must again give a view with the 360 by 54 dip size and bottom gravity, checked through assertBanner. The wrapper at index 0 must again hold exactly one child. Two hideBanner calls in a row must leave adView(0) null without throwing. The native test gets the same treatment. After the two hides, loadNativeBanner(true) must put a top-aligned banner back in the wrapper at index 2, that wrapper must hold one child, and the container must still have three children. That last count guards against the loader adding a fresh wrapper instead of reusing its own.

The second gap is the layout as a whole. The comment on adView says that with a native id set, indexes 1 and 2 hold the centred and banner native wrappers. The native test relies on that, but only touches indexes 1 and 2 and never loads the plain banner next to them. So nothing checks that the banner wrapper really stays at 0 when the native loaders are present. Nothing checks either that hiding one banner leaves the other alone, although both are banner-shaped and go through the same size rule. I add a test that sets NATIVE_POS_ID to "4414" and checks three FrameLayout children. Each of them should be empty before any load. It then loads all three ads, checks each sits in its own wrapper with its own gravity, and hides the two banners in turn to see the other wrappers untouched.

The claim that the wrappers start empty is an expectation rather than something the present tests already pin. It follows from how hiding looks today: after hideBanner, adView(0) is null, so an empty wrapper is how "nothing shown" looks. A never-loaded placement should look the same. If the manager probably pre-fills a wrapper at setup, this new check is what will say so.

Skipping ids is only tested in one combination. positionIdOfZeroOrEmptySkipsItsAdType turns every id off and expects no children. It never shows that switching off one type leaves the others in place. I add a case with BANNER_POS_ID set to "0" and NATIVE_POS_ID set to "4414", expecting two children, the two native wrappers. I keep this case to a child count. Which index each native wrapper lands on without a banner is not something the present comments promise, so I make no claim there. The same case checks that the interstitial and video loaders still log their init lines, since their ids remain set from setUp. The existing test asserts those lines are absent when the ids are "0" or empty, so they are probably written whenever the ids are usable.

The dialog test counts dialogs only after loading. I add one check before loadInter that ShadowDialog.getShownDialogs() is still empty after initContext and initLoader. Without it, a loader that shows its dialog at init time would still reach a count of 1 after loadInter, because loadInter could then fail to show anything and the count would not change. With the new zero check in front, the later 1 and 2 mean what the comments say they mean.

The foreground test checks flag 0, flag 9 and flag 3 once each, in that order, so it cannot tell a manager that rereads the flag from one that keeps the highest chance it has seen. Caching would already break the switch from 0 to 3. But a cache that only refreshes when the chance grows, or that keeps the higher chance, would still pass. So after the flag-3 run I set 0 again and expect zero trues in 500 draws. I then run flag 3 a second time and expect the same 1800 to 2200 window. The helper foregroundCount already calls ILBridge.setMediaFlag before drawing, so no new helper is needed.

On the statistics, the existing comment holds for the repeated run as well. 4000 fair draws have a standard deviation near 31.6, so ±200 is over six of them. Two independent runs at that width still fail essentially never. Flag 0 needs no window, because the present test already demands an exact zero for it.

An example shows what the new cases add. Suppose a banner loader removes its view on hide but nulls its field, so the next loadBanner(false) returns early. Today the banner test passes, because it ends right after the hide with adView(0) null. With the new lines, assertBanner(adView(0), Gravity.BOTTOM) gets a null view and fails on getLayoutParams. Now suppose a manager that keeps the larger chance once flag 3 was seen. Today's order 0, 9, 3 passes. The new foregroundCount(0, 500) after it returns roughly 250 instead of 0 and fails.

I considered a broader parameterised runner over every id combination. The file holds plain JUnit tests with one setUp, though, and the combinations that matter are few. A few extra calls inside the existing tests plus two short new tests fit the style better. They also keep the meaning of each index readable where it is asserted.

The adView javadoc only says which view it returns. Several new assertions lean on its null result meaning "nothing shown in that wrapper", whether hidden or never loaded. So I extend that comment to state it. The header comment and the index notes in adView stay true as they are. Default ids still give just the banner wrapper at 0, and a native id still puts the native wrappers at 1 and 2.

Nothing existing is loosened. Every current assertion stays where it is and new ones are only appended after it or placed in front of a load. Only calls the file already makes are used: the manager's public load and hide methods, Constants, ILBridge, ShadowDialog and the logs helper. No new import is needed, since instanceof FrameLayout and assertNotNull are already available.

@@ -66,7 +66,10 @@
         return all.toString();
     }
 
-    /** The ad view inside the loader's own FrameLayout at the given place in the container. */
+    /**
+     * The ad view inside the loader's own FrameLayout at the given place in the container. Null
+     * means the wrapper is empty, which is how both a hidden and a never-loaded ad look.
+     */
     private View adView(int loader) {
         // Expects a FrameLayout at that index. With the default ids, index 0 is the banner
         // wrapper; with a native id set, indexes 1 and 2 hold the centred and banner native
@@ -115,12 +118,23 @@
 
         M4399MediaManager.hideBanner();
         assertNull(adView(0));
+
+        // A hidden banner can be shown again in the same wrapper, and hiding an empty wrapper
+        // twice stays quiet.
+        M4399MediaManager.loadBanner(false);
+        assertBanner(adView(0), Gravity.BOTTOM);
+        assertEquals(1, ((FrameLayout) container.getChildAt(0)).getChildCount());
+        M4399MediaManager.hideBanner();
+        M4399MediaManager.hideBanner();
+        assertNull(adView(0));
     }
 
     @Test
     public void interstitialAndVideoShowDialogs() {
         M4399MediaManager.initContext(activity);
         M4399MediaManager.initLoader(activity, container);
+        // Setting up the loaders shows nothing by itself; only a load opens a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         M4399MediaManager.loadInter();
         // The dialog is already shown here because Activity.runOnUiThread runs at once on the main
         // thread, where this test runs.
@@ -155,6 +169,13 @@
         // A second hide finds no ad and must leave the centred native ad at index 1 in place.
         M4399MediaManager.hideNativeBanner();
         assertNotNull(adView(1));
+
+        // The native banner comes back in its own wrapper after being hidden, and no extra
+        // wrapper is added for it.
+        M4399MediaManager.loadNativeBanner(true);
+        assertBanner(adView(2), Gravity.TOP);
+        assertEquals(1, ((FrameLayout) container.getChildAt(2)).getChildCount());
+        assertEquals(3, container.getChildCount());
     }
 
     @Test
@@ -169,6 +190,51 @@
         assertEquals(0, container.getChildCount());
         assertFalse(logs().contains("InterstitialLoader calling init"));
         assertFalse(logs().contains("VideoLoader calling init"));
+    }
+
+    @Test
+    public void bannerAndNativeWrappersKeepTheirOrderAndStayApart() {
+        Constants.NATIVE_POS_ID = "4414";
+        M4399MediaManager.initContext(activity);
+        M4399MediaManager.initLoader(activity, container);
+        // Banner, centred native and native banner each get one wrapper, in that order, and all
+        // three stay empty until something is loaded.
+        assertEquals(3, container.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(container.getChildAt(i) instanceof FrameLayout);
+            assertNull(adView(i));
+        }
+
+        M4399MediaManager.loadBanner(true);
+        M4399MediaManager.loadNative();
+        M4399MediaManager.loadNativeBanner(false);
+        assertBanner(adView(0), Gravity.TOP);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) adView(1).getLayoutParams()).gravity);
+        assertBanner(adView(2), Gravity.BOTTOM);
+
+        // Hiding the plain banner touches neither native wrapper, and hiding the native banner
+        // leaves the plain banner alone.
+        M4399MediaManager.hideBanner();
+        assertNull(adView(0));
+        assertNotNull(adView(1));
+        assertBanner(adView(2), Gravity.BOTTOM);
+        M4399MediaManager.loadBanner(false);
+        M4399MediaManager.hideNativeBanner();
+        assertBanner(adView(0), Gravity.BOTTOM);
+        assertNull(adView(2));
+    }
+
+    @Test
+    public void bannerIdOfZeroSkipsOnlyTheBanner() {
+        Constants.BANNER_POS_ID = "0";
+        Constants.NATIVE_POS_ID = "4414";
+        M4399MediaManager.initContext(activity);
+        M4399MediaManager.initLoader(activity, container);
+        // Only the banner wrapper is left out; both native wrappers remain, and the loaders whose
+        // ids are still set go on to init.
+        assertEquals(2, container.getChildCount());
+        assertTrue(logs().contains("InterstitialLoader calling init"));
+        assertTrue(logs().contains("VideoLoader calling init"));
     }
 
     /**
@@ -195,5 +261,10 @@
         // six standard deviations of a fair coin over 4000 draws, so a true half chance almost
         // never fails.
         assertTrue("3 gave " + half + " of 4000", half > 1800 && half < 2200);
+        // The flag is read on every call: going back to 0 after 3 gives no true result again, and
+        // setting 3 a second time lands in the same window.
+        assertEquals(0, foregroundCount(0, 500));
+        int again = foregroundCount(3, 4000);
+        assertTrue("3 again gave " + again + " of 4000", again > 1800 && again < 2200);
     }
 }
